Set-meal products list their meal lines with a price on each, but nothing adds those prices up or compares them with the set meal's own sale price. Every screen that shows a total value, a per-group subtotal or a "you save" figure has to loop over the nested, possibly-null lists itself and add binary doubles, so 0.1 + 0.2 shows up as 0.30000000000000004. I want one shared way to get, for a set meal, the total of its meal lines, the subtotal for each meal type, the number of lines and the saving against the sale price. All amounts should be rounded to cents. Existing serialized beans must keep their shape.

The set-meal bean keeps its contents as a list of MealContentListBean groups, each with a mealType string and a list of MealListBean lines, and each line carries a mealName and a double price. Today the only logic in the whole holder is defaulting, which the header comment says outright: some string getters turn null into "", one list getter returns a fresh empty list, and everything else comes back as stored. The MealListBean comment also says that nothing sums these prices or relates them to the set-meal prices, so any total is worked out by the caller. That is the gap. A set meal is sold as a bundle, and the obvious things to show next to it are what the bundle is worth line by line and how much cheaper it is. Every caller that wants those figures has to write the same nested loop.

That loop has several traps. The mealContentList getter returns null when the list is unset, a group's mealList can be null, and elements can be null. If a caller writes the loop by hand and misses one check, the screen crashes. The prices are doubles too, and the file already warns that 0.1 + 0.2 gives 0.30000000000000004. So a caller who sums lines of 0.1 and 0.2 and prints the result gets that long tail unless they remember to round. The same problem shows up when a caller subtracts salePrice to get a saving.

The obvious fix is to add getters such as a total or a saving straight onto ProductRes4SetMealListBean and MealContentListBean. I am not doing that, because of how these classes are serialized. None of them declares a serialVersionUID, and the top-level holder's comment already notes that Java derives one from the class shape. That derived value depends on more than fields: the default algorithm also hashes the signatures of every non-private method and constructor. A new public method on any of these Serializable beans would probably change its derived UID. Then any instance written earlier, for example one kept in a saved state bundle, would fail to read back. The field-only comment on the top-level holder understates this, but I should not rely on that understatement.

So the computation goes into its own nested class, MealContentSummary. It is public, static and final, it does not implement Serializable, and it reads the set meal only through public getters. Reading only public members matters. If it touched private fields of the beans, the compiler could emit synthetic accessor methods on those beans, and those could also enter the UID hash. The serializable beans themselves keep exactly their current fields and methods. Only their comments change, and comments have no effect on the derived UID.

The summary is built once from a ProductRes4SetMealListBean and is a snapshot. The constructor walks getMealContentList(). For each group it adds up the lines with BigDecimal.valueOf(double), which goes through the shortest decimal text of the double. A line priced 0.1 becomes exactly 0.1, so 0.1 and 0.2 sum to 0.3. Each group's sum is added to the overall total and also stored per mealType in a LinkedHashMap, so the order of types follows the order of the groups. If two groups share a mealType, their sums are merged under that type. A null mealType is stored under "". A group whose mealList is null still records its type with a zero subtotal, so it is treated the same as a group with an empty list.

Non-null lines are counted even when their price is NaN or infinite, because the line exists and is shown. Such a price adds nothing, though, since BigDecimal.valueOf throws NumberFormatException for non-finite values. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels. A null product, an unset list and null groups all give an empty summary: total 0.0, count 0, no types.

Every amount leaves the summary through a single rounding helper, setScale(2, RoundingMode.HALF_UP) and then doubleValue(). I return doubles rather than BigDecimal because the beans already expose prices as doubles, and callers probably format doubles today. Because the rounding happens on a decimal value, a line of 1.005 reads back as 1.01. Rounding the double itself would have worked on the binary value just below 1.005.

The saving is the raw total minus salePrice, rounded only at the end. It is never negative: if the lines add up to no more than salePrice, it reads 0.0. If salePrice is NaN or infinite, the summary keeps no sale price and the saving is 0.0. One weakness cannot be fixed here. The file says an unset price reads 0.0 and cannot be told apart from a real zero, so with salePrice unset the saving equals the whole total. I document that instead of guessing a rule, because treating zero as missing would be wrong for a genuinely free set meal.

Here is a first example. The product has one group, "main", with lines of 0.1 and 0.2, and salePrice 0.25. With the present lines, a caller summing the doubles gets 0.30000000000000004 and a saving of about 0.05000000000000004. With the summary, getTotal() gives 0.3, getTotal("main") gives 0.3, getItemCount() gives 2, and getSaving() gives 0.05.

A second example has two groups: "main" with 12.8 and 6.6, and "drink" with 9.9, and salePrice 25.0. getTotal() is 29.3 and getMealTypes() is [main, drink]. getTotal("drink") is 9.9, getTotal("dessert") is 0.0, and getSaving() is 4.3. If salePrice is 30.0, the saving reads 0.0 instead of -0.7.

The rest of the work is keeping the comments true. The header claims that no method computes anything beyond defaulting, so it now needs to say that this holds for the beans and that the separate summary does the arithmetic. The set-meal class comment, the mealContentList field comment, the getter comment and the MealListBean comment should each point to the summary. The MealListBean comment currently says nothing sums the prices, and that becomes false. The imports gain BigDecimal, RoundingMode, LinkedHashMap and Map, all from the standard library.

Callers keep working unchanged. The restaurant detail activity copies getProductRes4SetMealList() into its own list, the coupon data binding holds a CancelPolicyBean, and the reservation popup takes an AdvanceReserveBean. None of these types gains or loses a member. The coupon bean is not touched: it has no meal lines, and its priceAmount is text.

A test should pin down several cases. It should check that 0.1 and 0.2 total 0.3. It should check that a null product, a null list, null groups and null lines give a total of 0.0 and a count of 0. A NaN line should still be counted but add nothing. Duplicate mealType groups should merge, and a null type should be readable through both getTotal(null) and getTotal(""). The saving should clamp at zero and equal the full total when salePrice is 0.0. Changing the product after building the summary should not change its figures. Finally, the test should check that an instance of ProductRes4SetMealListBean serialized before the change can still be read back.

@@ -3,16 +3,21 @@
  * carries member-price texts, a sign-merchant origin and two separate lists: coupon-style products
  * and set-meal products. Each product type nests its own sale settings, cancellation policy,
  * sale-volume setting, purchase-policy items and sign-merchant record, and the sale-settings,
- * cancel-policy and sale-volume types are shared by both. No method computes anything beyond
+ * cancel-policy and sale-volume types are shared by both. No bean method computes anything beyond
  * defaulting: some String getters turn null into an empty string and one list getter turns null
  * into a new empty list, while every other getter returns the stored value, null included. Calls
- * can come in any order, and numeric fields that are never set read as zero.
+ * can come in any order, and numeric fields that are never set read as zero. Price arithmetic on a
+ * set meal's lines lives in the separate, non-serializable MealContentSummary class.
  */
 package com.zalrovo.food.repository.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder. No serialVersionUID is declared, so Java serialization derives one from the
@@ -283,7 +288,8 @@
      * Set-meal product. It shares most fields with ProductRes4CouponListBean, and both implement
      * AllDataBean, so either can be held as that type. Data found only here are advanceReserve,
      * timeDesc, attachmentUrlList and mealContentList. The coupon bean alone has the price amount
-     * and rule, use limits, use scope and validity text.
+     * and rule, use limits, use scope and validity text. Totals over mealContentList come from
+     * MealContentSummary, which keeps this class's serialized shape unchanged.
      */
     public static class ProductRes4SetMealListBean implements Serializable, AllDataBean {
         private String brandName;
@@ -327,7 +333,7 @@
         private saleVolumeSettingResBean saleVolumeSettingRes;
         /**
          * Meal groups, each tagged with a mealType. The getter returns null when unset, unlike
-         * attachmentUrlList.
+         * attachmentUrlList. MealContentSummary adds up their line prices per type and overall.
          */
         private List<MealContentListBean> mealContentList;
         /**
@@ -561,7 +567,8 @@
         }
 
         /**
-         * Returns the stored list, possibly null; iterate only after a null check.
+         * Returns the stored list, possibly null; iterate only after a null check, or build a
+         * MealContentSummary, which already treats null lists, groups and lines as empty.
          */
         public List<MealContentListBean> getMealContentList() {
             return mealContentList;
@@ -597,8 +604,9 @@
             }
 
             /**
-             * A single meal line with a name and a double price. Nothing here sums these prices or
-             * relates them to the set-meal prices, so any total is worked out by the caller.
+             * A single meal line with a name and a double price. The bean itself sums nothing;
+             * MealContentSummary adds these prices as decimals and compares the total with the
+             * set meal's salePrice.
              */
             public static class MealListBean implements Serializable {
 
@@ -755,6 +763,114 @@
     }
 
     /**
+     * Read-only price summary of a set-meal product's meal lines, taken once when it is built.
+     * Line prices are added as decimals (BigDecimal.valueOf), so 0.1 + 0.2 sums to 0.3 rather
+     * than 0.30000000000000004, and every amount it returns is rounded half-up to two decimals.
+     * A null product, an unset mealContentList, null groups, groups without lines and null lines
+     * contribute nothing; a line with a NaN or infinite price is counted but adds nothing. Later
+     * changes to the product or its lists do not show through; build a new summary instead. It
+     * reads only public getters and is not Serializable, so the beans above keep their shape.
+     */
+    public static final class MealContentSummary {
+
+        private final BigDecimal total;
+        private final int itemCount;
+        private final Map<String, BigDecimal> totalsByType = new LinkedHashMap<>();
+        private final BigDecimal salePrice;
+
+        public MealContentSummary(ProductRes4SetMealListBean setMeal) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            List<ProductRes4SetMealListBean.MealContentListBean> groups =
+                    setMeal == null ? null : setMeal.getMealContentList();
+            if (groups != null) {
+                for (ProductRes4SetMealListBean.MealContentListBean group : groups) {
+                    if (group == null) {
+                        continue;
+                    }
+                    BigDecimal groupSum = BigDecimal.ZERO;
+                    List<ProductRes4SetMealListBean.MealContentListBean.MealListBean> meals = group.getMealList();
+                    if (meals != null) {
+                        for (ProductRes4SetMealListBean.MealContentListBean.MealListBean meal : meals) {
+                            if (meal == null) {
+                                continue;
+                            }
+                            count++;
+                            if (isFinite(meal.getPrice())) {
+                                groupSum = groupSum.add(BigDecimal.valueOf(meal.getPrice()));
+                            }
+                        }
+                    }
+                    sum = sum.add(groupSum);
+                    // Groups sharing a mealType are merged; a null mealType is kept under "".
+                    String type = group.getMealType() == null ? "" : group.getMealType();
+                    BigDecimal previous = totalsByType.get(type);
+                    totalsByType.put(type, previous == null ? groupSum : previous.add(groupSum));
+                }
+            }
+            total = sum;
+            itemCount = count;
+            salePrice = setMeal != null && isFinite(setMeal.getSalePrice())
+                    ? BigDecimal.valueOf(setMeal.getSalePrice()) : null;
+        }
+
+        /**
+         * Sum of every line price across all groups, rounded half-up to two decimals.
+         */
+        public double getTotal() {
+            return toAmount(total);
+        }
+
+        /**
+         * Sum of the lines in every group with the given mealType; null matches groups whose
+         * mealType is null or "". Reads 0.0 for a type that does not occur.
+         */
+        public double getTotal(String mealType) {
+            BigDecimal value = totalsByType.get(mealType == null ? "" : mealType);
+            return value == null ? 0.0 : toAmount(value);
+        }
+
+        /**
+         * The distinct meal types in the order their groups first appear, as a new list.
+         */
+        public List<String> getMealTypes() {
+            return new ArrayList<>(totalsByType.keySet());
+        }
+
+        /**
+         * Number of non-null meal lines across all groups.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public boolean isEmpty() {
+            return itemCount == 0;
+        }
+
+        /**
+         * Total minus the set meal's salePrice, rounded half-up to two decimals and never below
+         * 0.0. An unset salePrice reads 0.0, so the saving then equals the whole total; a NaN or
+         * infinite salePrice, or a null product, gives 0.0.
+         */
+        public double getSaving() {
+            if (salePrice == null) {
+                return 0.0;
+            }
+            BigDecimal saving = total.subtract(salePrice);
+            return saving.signum() > 0 ? toAmount(saving) : 0.0;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static double toAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
      * Coupon-style product with the same defaulting pattern as the set-meal bean: brandName,
      * productNameAlias and the three predeterminedState strings never come back null, while every
      * other object getter may.
